The header on the personal page reads its text sizes only once, when it is built. If the user picks a different text size in the settings, the nickname and the logged-out hint line keep the old size for as long as the header lives. They only catch up after the page is rebuilt, while the rest of the app already uses the new size.

The header should pick up the current text size when it comes back into view. Callers should also have a public way to re-apply the size while the header stays on screen. Re-applying an unchanged size should cost nothing.

Today the constructor sets the nickname's size with TextSizeManager.getInstance().getTextSize(0) and the hint line's size with getTextSize(6). Nothing touches either size again. The comment above the name's setTextSize call says so outright: a later size change does not reach the name while this view lives. The hint line has the same limit, because its size is also set once in the constructor. Neither the measure nor the layout pass reads text sizes at all; they only scale the ViewLayout objects and measure and place the children from them.

This matters because of how the view is used. The home list creates one HomeUserView and then keeps feeding it through setUser and setDownLoadNumber, for example setUser(null) on logout and setUser(user) on login. So the instance probably outlives a trip to a settings screen. A user who changes the text size there comes back to a header whose nickname and hint still use the old size.

I want one place that reads both sizes and applies them. The constructor will call it once both text views exist. A public method, refreshTextSize, will hold that logic so a caller that changes the size while the header stays on screen can ask for it directly. The header will also call it on its own whenever its window becomes visible again, by overriding onWindowVisibilityChanged and acting only on VISIBLE.

I prefer the window-visibility hook over onAttachedToWindow. A list header can stay attached the whole time another activity sits on top of it, and then attach would never fire again. Window visibility flips back to VISIBLE exactly when the user returns to the page, which is the moment the new size should show. The platform probably also reports window visibility when a view is first attached to a shown window. That call is harmless here, because of the comparison described below.

The size indices 0 and 6 are used in the constructor as bare numbers. Since they will now be read from two places, I give them names: NAME_TEXT_SIZE_INDEX and NOTE_TEXT_SIZE_INDEX. Their values stay 0 and 6, so the sizes the view starts with do not change.

To make repeated calls cheap, the view remembers the last sizes it applied, in appliedNameTextSize and appliedNoteTextSize. If both freshly read values equal the remembered ones, the method returns without touching the text views or requesting layout. I start both fields at Float.NaN rather than 0. NaN compares unequal to everything, so the first call from the constructor always applies, even in the odd case where the manager returns 0. The fields are float because TextView.setTextSize takes a float and the manager's return value is already passed straight into it. Whatever numeric type it returns therefore widens to float without a cast.

When a size does change, the method sets both text views and then calls requestLayout. TextView would request layout on its own when its size changes. The explicit call keeps the intent clear, though: onMeasure rescales the layouts, measures the name with an exact spec, saves its measured width and recentres the icon, name and arrow row from those values, so a new pass is wanted after any text change. The name's box still comes from userNameLayout, so a larger size can be clipped by its fixed height just as it could before. I am not changing the design grid.

An example with sizes the manager might return: say getTextSize(0) gives 16 when the header is built, and the user later chooses a larger setting so it gives 18. Under the present lines, the name stays at 16 until the fragment makes a new HomeUserView. Under the new lines, the constructor applies 16 and remembers it. When the user comes back and the window turns visible, refreshTextSize reads 18, sees 18 differs from 16, applies it and requests layout. A second return to the page with 18 still in the manager finds both values equal and returns at once.

Order inside the constructor matters. userNameView is created before noteView, so the single call has to come after noteView exists. I put it after the last addView, at the end of the constructor. The two old setTextSize lines in the constructor turn into comments pointing at that call. The existing comment about a later size change never reaching the name becomes false and is replaced. The text colours, gravity, padding and everything else about the two text views stay exactly as they are, and so do the four counters and the logged-out download item, which keep their own sizing.

Edge cases: the refresh touches only userNameView and noteView, both created in the constructor before the call, so it cannot meet a null view. A window going to INVISIBLE or GONE does nothing beyond the super call. Calling refreshTextSize on a header that is not attached simply sets the sizes, and the layout request takes effect once it is attached. setUser, setIcon, setDownLoadNumber and onClick are unaffected, and no caller has to change. Callers that never call the new method still get the refresh on returning to the page.

A test should pin down several things. The sizes after construction equal the manager's values for indices 0 and 6. Changing the manager's value and dispatching a window visibility of VISIBLE updates both text views. Dispatching INVISIBLE leaves them alone. A second refresh with unchanged values does not trigger another layout request.

@@ -79,6 +79,18 @@
 	 */
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
+	/**
+	 * Indices into TextSizeManager for the nickname and for the logged-out hint line.
+	 */
+	private static final int NAME_TEXT_SIZE_INDEX = 0;
+	private static final int NOTE_TEXT_SIZE_INDEX = 6;
+	/**
+	 * Sizes last handed to the name and the note; NaN until the first refresh so the first call
+	 * always applies, and afterwards an unchanged size skips the new layout pass.
+	 */
+	private float appliedNameTextSize = Float.NaN;
+	private float appliedNoteTextSize = Float.NaN;
+
 	public HomeUserView(Context context) {
 		super(context);
 
@@ -104,9 +116,8 @@
 		userNameView.setPadding(0,0,0,0);
 		userNameView.setEllipsize(TextUtils.TruncateAt.END);
 		userNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Text size is read from TextSizeManager once, here in the constructor, so a later size
-		// change does not reach the name while this view lives.
-		userNameView.setTextSize(TextSizeManager.getInstance().getTextSize(0));
+		// Text size is applied by refreshTextSize at the end of the constructor and again
+		// whenever the window comes back into view.
 		userNameView.setTextColor(getResources().getColor(R.color.default_text_color));
 		addView(userNameView);
 
@@ -122,7 +133,7 @@
 		noteView.setMaxLines(1);
 		noteView.setIncludeFontPadding(false);
 		noteView.setGravity(Gravity.CENTER);
-		noteView.setTextSize(TextSizeManager.getInstance().getTextSize(6));
+		// Its text size is applied together with the name's by refreshTextSize.
 		noteView.setTextColor(getResources().getColor(R.color.messsage_background));
 		// Hidden until setUser(null) shows it for the logged-out state.
 		noteView.setVisibility(GONE);
@@ -147,6 +158,9 @@
 		myReplyItemView.setOnClickListener(this);
 		myReplyItemView.setValue(R.mipmap.icon_myjoin2, getResources().getString(R.string.wocanyude), 0,false);
 		addView(myReplyItemView);
+
+		// Name and note both exist now, so their text sizes can be applied.
+		refreshTextSize();
 	}
 
 	@Override
@@ -209,6 +223,16 @@
 		myTopicLayout.layoutView(myTopicItemView);
 		myCommentLayout.layoutView(myReplyItemView);
 		noteLayout.layoutView(noteView);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A text size chosen on another screen takes effect when this window shows again, for
+		// example on returning from the settings page.
+		if (visibility == VISIBLE) {
+			refreshTextSize();
+		}
 	}
 
 	/**
@@ -315,6 +339,24 @@
 	}
 
 	/**
+	 * Reads the nickname and hint sizes from TextSizeManager again and applies them when either
+	 * has changed since the last call, then asks for a new measure and layout pass. Call it after
+	 * changing the text size while this view stays on screen.
+	 */
+	public void refreshTextSize() {
+		float nameSize = TextSizeManager.getInstance().getTextSize(NAME_TEXT_SIZE_INDEX);
+		float noteSize = TextSizeManager.getInstance().getTextSize(NOTE_TEXT_SIZE_INDEX);
+		if (nameSize == appliedNameTextSize && noteSize == appliedNoteTextSize) {
+			return;
+		}
+		appliedNameTextSize = nameSize;
+		appliedNoteTextSize = noteSize;
+		userNameView.setTextSize(nameSize);
+		noteView.setTextSize(noteSize);
+		requestLayout();
+	}
+
+	/**
 	 * Replaces any earlier listener, so events go to one listener at most.
 	 */
 	public void setEventListener(OnOpenListener listener) {
